The exclusion list for bypass selection hides apps that it should leave alone. An app that is already selected disappears from the list if its package name starts with an excluded prefix, even though the system-app rule deliberately keeps earlier choices visible, so the user can neither see that choice nor undo it there. Unrelated apps are also hidden merely because their package name begins with the letters "android". Every installed, launchable app that is already selected should be listed, and only the platform's own "android" names should be hidden. Unselected vendor packages should stay hidden as today.

The list is produced by a chain of filters over the installed applications. After this app's own package and the packages without a launcher entry are gone, one filter decides about system apps and the next one applies the excluded prefixes. The system-app filter contains an exception: a package in `activity.selectedApps` stays, and its comment says that this is so an earlier choice stays visible. The prefix filter has no such exception, and since every filter must pass, it cancels the promise made just above it.

Take `com.android.browser` as an unmodified system app that is already in `selectedApps`. Under the present lines the system-app filter lets it through because of the selection, and then the prefix `com.android.` matches and the app is dropped. The selection remains, but the list offers no row for it. The same happens to a selected app that is not a system app at all, as long as its name matches one of the prefixes.

The second fault is in the entry `"android"`. It has no trailing dot and is compared with `startsWith`, so it covers far more than the platform package and the names below it. A user-installed app called `androidx.example.notes` passes the system-app filter because `FLAG_SYSTEM` is not set, and is then dropped because its name starts with those seven letters. The existing comment admits this effect, but nothing about such an app makes it a vendor or platform package.

I want a single decision with a clear order instead of two independent filters. `isOffered` first asks whether the package is selected and returns true if it is. Only then does it check the exclusions, and last the system flags. I could repeat the `selectedApps` condition inside the prefix filter, but then the same exception would live in two places, and any rule added later could forget it again. With the selection checked first, it outranks every rule that follows it in that function.

For `"android"`, simply writing `"android."` in the set would free `androidx.example.notes`, but it would also stop matching the package named exactly `android`. `isPlatformPackage` therefore accepts either the exact name or a name starting with `android.`. I don't want to apply the same dot rule to every entry. `com.google.android.cellbroadcast` and `com.google.android.captiveportal` look like deliberate partial names, probably meant to catch packages that continue the last word without a dot, so the remaining entries keep their plain prefix match.

With the new lines, the selected `com.android.browser` returns true at the first check and gets a row. If it is not selected, `isExcluded` matches `com.android.` and it stays hidden, even when `FLAG_UPDATED_SYSTEM_APP` is set, which is also today's result. `androidx.example.notes` is not a platform package and matches no prefix, so as a user-installed app it is offered. As an unmodified, unselected system app it would still be left out by the flags. `android.example` stays hidden unless it is selected.

The own-package and launcher filters stay ahead of the new decision, so a selected package without a launcher entry still does not appear. I keep that limit because the loader's purpose is to list launchable apps, and a selection should not turn a background component into a row. The refresh code calls the loader with just the activity and no arguments to `invoke`, and that call keeps compiling and still receives a list of `AppItem`; the list can only gain entries. The descriptions of the rules in the comments have to change too, because they would otherwise still present the exclusions as unconditional.

A test should pin down the selected `com.android.browser` being listed and the same package being absent when unselected, with and without the updated flag. It should also cover the boundary of the platform names: `android` and `android.example` hidden, `androidx.example.notes` offered. One more case should check that a selected package with no launcher entry remains absent, so that the priority of the selection is not later widened by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of apps offered for bypass selection. It first collects the packages that have a
  * launcher activity, then walks the installed applications lazily. Along the way it drops this
- * app, anything without a launcher entry, unmodified system apps not already selected and anything
- * matching an excluded prefix, and turns each survivor into an AppItem with its label and icon.
+ * app and anything without a launcher entry. Of the rest, apps already selected always stay, while
+ * excluded vendor or platform packages and unmodified system apps go. Each survivor becomes an
+ * AppItem with its label and icon.
  */
 package app.ui.tasks
 
@@ -11,16 +12,16 @@
 import com.fendanex.ui.BypassAppsActivity
 
 /**
- * Loads launchable apps other than this one, excluding vendor packages; system apps
- * are listed only when updated or already selected. Stateless.
+ * Loads launchable apps other than this one. Those already selected are always listed; otherwise
+ * vendor and platform packages are left out, and system apps appear only when updated. Stateless.
  */
 class LaunchableAppsLoader(private val activity: BypassAppsActivity) {
     operator fun invoke(): List<AppItem> {
         val pm = activity.packageManager
         val ownPkg = activity.packageName
 
-        // Entries are matched as package-name prefixes, so "android" also excludes any package
-        // whose name starts with those letters.
+        // Entries are matched as package-name prefixes. The platform's own "android" names need a
+        // stricter match and are checked in isPlatformPackage.
         val excluded = setOf(
             "com.android.",
             "com.google.android.inputmethod",
@@ -34,7 +35,6 @@
             "com.samsung.",
             "com.qualcomm.",
             "com.android.providers.",
-            "android",
             "com.google.android.cellbroadcast",
             "com.google.android.captiveportal",
             "com.google.android.packageinstaller",
@@ -53,18 +53,30 @@
             .asSequence()
             .filter { it.packageName != ownPkg }
             .filter { it.packageName in launchablePackages } // Явная проверка лаунчера
-            .filter {
-                val isSystem = (it.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-                val isUpdated = (it.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
-                // A system app stays only if it was updated or its package is already in
-                // selectedApps, so an earlier choice stays visible.
-                !isSystem || isUpdated || it.packageName in activity.selectedApps
-            }
-            .filter { !excluded.any { p -> it.packageName.startsWith(p) } }
+            .filter { isOffered(it, excluded) }
             .map {
                 // An icon that fails to load gives null instead of dropping the app.
                 AppItem(it.packageName, pm.getApplicationLabel(it).toString(), try { pm.getApplicationIcon(it) } catch (e: Exception) { null })
             }
             .toList()
     }
+
+    /** Decides whether a launchable app belongs in the list; [excluded] holds name prefixes. */
+    private fun isOffered(app: ApplicationInfo, excluded: Set<String>): Boolean {
+        // An earlier choice outranks every rule below, so that it stays visible and can be undone.
+        if (app.packageName in activity.selectedApps) return true
+        if (isExcluded(app.packageName, excluded)) return false
+
+        // A system app that is not selected stays only if it was updated.
+        val isSystem = (app.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        val isUpdated = (app.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+        return !isSystem || isUpdated
+    }
+
+    private fun isExcluded(packageName: String, excluded: Set<String>): Boolean =
+        isPlatformPackage(packageName) || excluded.any { p -> packageName.startsWith(p) }
+
+    // Matches "android" itself and the names below it, but not, say, "androidx.example".
+    private fun isPlatformPackage(packageName: String): Boolean =
+        packageName == "android" || packageName.startsWith("android.")
 }
